A navigation action can only pass a single piece of data to the activity it opens, which is the "source" value. Destinations that need more, such as the id of an offer or the tab to show first, have no way to get it through the action. Callers are left to build the intent themselves and lose the flags and source handling. The action should be able to carry extra values that reach the destination every time it launches. This includes relaunches after sign-in that go through createIntent. The existing "source" extra must keep its current meaning.

Today createIntent builds an Intent for the first element of activities, adds the accumulated flags and always puts one extra under the literal key "source". It holds source.getValue() when a source was set and null otherwise. Nothing else can end up in the intent. The state of the action is the label, the class list, the category, the flags, the request code, the source and the flagged bit. None of these carries destination-specific arguments. An action that should open a detail screen for one particular item cannot express that.

The intent is also not built only in launch. The identity interceptor probably calls createIntent on a flagged action when there is no session, and hands the result to a handler to replay after sign-in. So a caller that wants extra data has only two options. It can build its own Intent and bypass the action, which loses the SINGLE_TOP and REORDER_TO_FRONT flags that the builder adds. Or it can patch the intent after createIntent, and the interceptor path never does that. Any extra data therefore has to live on the action and be applied inside createIntent, so that both launch paths see it.

Android already has a container for exactly this: a Bundle, and Intent.putExtras copies a Bundle into the intent. I keep a private final Bundle on the action. It is filled through a few typed putExtra overloads for String, int and boolean, plus putExtras for a whole Bundle and removeExtra to drop a key again. Storing a Bundle rather than a Map<String, Object> avoids writing a type switch to turn arbitrary objects into intent extras. It also means any value a Bundle can hold is accepted through putExtras without more overloads.

An alternative the code suggests is to widen the Source concept so that it carries more than one value. Source is one value with a fixed meaning that senders and receivers probably rely on. Overloading it would change what the "source" extra holds, and receivers may read that value. So the source handling stays exactly as it is, and the new extras sit next to it.

The "source" key needs care. createIntent puts the source extra unconditionally. If an extra under the same key were copied into the intent, one of the two would silently win, and the behaviour would depend on call order. I keep the order so that the action's extras are copied first and the source extra is put afterwards. That way the source value always ends up in the intent exactly as before. I also reject the key outright in the new setters with an IllegalArgumentException, so a caller learns right away that the value goes through setSource. The key moves into a private constant so that the check and createIntent cannot drift apart. The string itself stays "source", because receiving activities probably read that literal.

Here is an example. Take an action built by the builder with a source whose value is "menu", and then call putExtra("offerId", 42). Under the present lines, the offer id cannot be expressed at all, and the intent carries only source="menu". With the change, the intent for the first activity carries offerId=42 and source="menu", with the same flags as before. Calling putExtra("source", "x") throws instead of being overwritten without a word when the intent is built.

Here is a second case. An action where no extras were ever added gives an intent with the same flags and the same source extra as today. The copy of an empty Bundle adds nothing. So every action the builder produces now behaves identically until someone adds an extra.

One detail is that intent.putExtras copies the mappings out of the Bundle. Actions are probably long-lived and launched many times, so each intent gets its own snapshot, and later changes to the action do not affect intents already handed out. For the same reason the getter returns new Bundle(extras) and not the field itself. Callers such as a filter or the interceptor can then inspect the extras without mutating the action behind its back. putExtras checks every key of the incoming Bundle before copying anything. So a Bundle that contains "source" is rejected as a whole, instead of being half applied.

Equality stays on the label alone. Two actions that differ only in their extras still compare equal. That matches the existing rule for differing destinations, and the comment in equals remains true. I leave it as it is, because changing equality could affect how actions are matched and deduplicated elsewhere.

The file header describes the intent as built from accumulated flags and a source extra. That stops being accurate, so I update it to mention the extras. I also add a sentence to the class Javadoc. The comment in createIntent about the source extra is still right, and I add one line before it explaining the ordering.

Tests should cover several cases. First, an action without extras produces an intent with only the source extra, including the null case when no source was set. Second, each overload's value shows up in createIntent under its key with its type. Third, removeExtra removes the key from later intents. Fourth, putExtra and putExtras with the "source" key throw, and in the putExtras case the action's extras are left unchanged. Fifth, changing the Bundle returned by getExtras does not change what createIntent produces. Finally, an intent built and then followed by another putExtra keeps its earlier contents.

@@ -1,14 +1,15 @@
 /*
- * Opens the first of its activity classes with an intent built from accumulated flags and a source
- * extra. The full class list is used for matching, as in ActivityActionFilter, while only the
- * first element is launched. launch uses startActivityForResult when a request code was set and a
- * plain startActivity otherwise.
+ * Opens the first of its activity classes with an intent built from accumulated flags, any extras
+ * given to the action and a source extra. The full class list is used for matching, as in
+ * ActivityActionFilter, while only the first element is launched. launch uses
+ * startActivityForResult when a request code was set and a plain startActivity otherwise.
  */
 package no.dravanor.loyaltyapp.components.common.ui.navigation.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Navigation action implementation using activity classes to distinguish between destinations.
+ * Extras added to the action are passed to the destination on every launch, next to the source
+ * extra.
  */
 public class ActivityNavigationAction implements NavigationAction {
 
@@ -33,6 +36,11 @@
     private Source source;
 
     private boolean flagged = false;
+
+    private static final String EXTRA_SOURCE = "source";
+
+    // Extras handed to the destination; the "source" key is reserved for setSource.
+    private final Bundle extras = new Bundle();
 
     public ActivityNavigationAction(NavigationLabel label,
                                     List<Class<? extends Activity>> activities, int category) {
@@ -71,6 +79,45 @@
         this.source = source;
     }
 
+    /**
+     * Adds a string extra that is handed to the destination activity on every launch. The key
+     * "source" is reserved for the value given to setSource.
+     */
+    public void putExtra(String key, String value) {
+        checkKey(key);
+        extras.putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        checkKey(key);
+        extras.putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        checkKey(key);
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Adds all extras of the given bundle. Nothing is added if any of its keys is reserved.
+     */
+    public void putExtras(Bundle values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        extras.putAll(values);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    private void checkKey(String key) {
+        if (EXTRA_SOURCE.equals(key)) {
+            throw new IllegalArgumentException("The \"source\" extra is set through setSource");
+        }
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -84,14 +131,23 @@
         Intent intent = new Intent(context, activities.get(0));
 
         intent.addFlags(flags);
-        // The extra is always put; it holds null when no source was set.
-        intent.putExtra("source", source != null ? source.getValue() : null);
+        // Extras given to the action are copied first; none of them can use the source key.
+        intent.putExtras(extras);
+        // The source extra is always put; it holds null when no source was set.
+        intent.putExtra(EXTRA_SOURCE, source != null ? source.getValue() : null);
 
         return intent;
     }
 
     public List<Class<? extends Activity>> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns a copy of the extras added to this action, without the source extra.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
     }
 
     public boolean getFlagged() {
